The achievement page tests do repeated work on their busiest paths. Counting headers in the offline test goes back to the page for its adapter several times per row, and the position search, which runs on every poll of a wait, fetches the same row more than once. Each row should cost one fetch and the count one adapter lookup, with every existing check kept as strict as now.

Two loops here do more than they need. In the offline test, the header count calls adapter(page) in the loop condition and again in the body, so every row goes back to the page twice, probably by searching for the list view again each time. In positionOf, the adapter is already held in a local, but the condition calls adapter.getItem(i) once for the instanceof test and again for the cast. That search is the one repeated most, because await evaluates positionOf(page, 69) until the row turns up.

The numbers follow from the test's own expectations. With 42 rows, the loop condition is evaluated 43 times and the body 42 times, which makes 85 adapter lookups. The row count assertion and the tap add one each, giving 87, besides the one that positionOf makes for itself. Holding the adapter in a local turns those 87 into one. For positionOf, take a header followed by three achievements with the wanted one last: the header costs one getItem call and each achievement two, seven in all. With the row kept in a local, the same search makes four and still returns 3.

I keep positionOf taking the page and looking up the adapter on each call. Passing it an adapter fetched before the wait would be cheaper still, but the wait exists because the page is still loading, and if the page swaps its adapter while it fills, a held one would never show achievement 69. The safe place to hold the adapter is after the wait has returned. From there to the tap the test only reads, and nothing in between waits again, so the count, the row total and the listener can all come from the same object. I put that reason in a comment, since otherwise someone may move the lookup above the wait.

The row local in positionOf is typed Object, because the adapter is a HistoryAdapter<?> and the only things asked of the row are whether it is an AchievementItem and, after a cast, its strategy's task id. Rows of other kinds are still skipped, the first match still wins, and a missing id still gives -1. I leave getItemCount() in that loop's condition: it is a call on an object already at hand, and the search runs while the list may still be growing between polls. In the offline test the total goes into a local, as the assertion needs the same figure anyway.

No new case is needed, since what the page does is not in question. The existing expectations pin the result: 4 headers, 42 rows, and the detail panel becoming visible after the tap on achievement 38. The saving should be small in absolute terms, and I have no measurement to offer; the gain is in calls that plainly repeat the same answer.

@@ -54,9 +54,11 @@
     private static int positionOf(Activity page, int id) {
         HistoryAdapter<?> adapter = adapter(page);
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            // await runs this search on every poll, so each row is fetched only once.
+            Object item = adapter.getItem(i);
             // Headers and other rows are skipped. Only AchievementItem rows are matched, by their
             // strategy's task id, and the first match wins.
-            if (adapter.getItem(i) instanceof AchievementItem && ((AchievementItem) adapter.getItem(i)).getStrategy().getTaskId() == id) {
+            if (item instanceof AchievementItem && ((AchievementItem) item).getStrategy().getTaskId() == id) {
                 return i;
             }
         }
@@ -99,16 +101,20 @@
         // Waits until achievement 69 appears past position 0, taken as a sign that the list has
         // filled.
         await(() -> positionOf(page, 69) > 0);
+        // The adapter is looked up only after the wait, when the list has filled. Nothing from here
+        // to the tap waits again, so this one lookup serves every row.
+        HistoryAdapter<?> adapter = adapter(page);
+        int rows = adapter.getItemCount();
         int headers = 0;
-        for (int i = 0; i < adapter(page).getItemCount(); i++) {
-            headers += adapter(page).getItem(i) instanceof HeaderItem ? 1 : 0;
+        for (int i = 0; i < rows; i++) {
+            headers += adapter.getItem(i) instanceof HeaderItem ? 1 : 0;
         }
         assertEquals(4, headers);
         // 42 rows are 4 headers plus 38 achievements, the same 38 shown in the first test's
         // counter.
-        assertEquals(42, adapter(page).getItemCount());
+        assertEquals(42, rows);
 
-        adapter(page).getItemClickListener().onItemClick(positionOf(page, 38));
+        adapter.getItemClickListener().onItemClick(positionOf(page, 38));
         assertEquals(View.VISIBLE, page.findViewById(R.id.resultView).getVisibility());
         assertEquals(page.getString(R.string.first_breakthrough_7), ((TextView) page.findViewById(R.id.achievementName)).getText().toString());
         // Only the prefix of the reward line is checked.
